In `UpdateInfoConsumer`, the handling of a successful reply is hard to follow and easy to break. The rule that a row's arrow and its clickability follow the same flag is spread over four assignments, and the two arrow conditions are written in opposite forms. The callback path leaves through an early return, so completion is signalled in two places. A fallback `UpdateInfo` is also cast to `T` only to be cast back. Restructure this part so that each rule is stated once, and document which payload is accepted without a callback. What users and callers get must not change.

The success branch of `accept` does two jobs. If `nextAction` is set, it receives `it.data`, `completeAction` runs, and a `return` inside the `let` lambda leaves `accept`. Otherwise the payload is treated as an `UpdateInfo` and its `sex` and `birthDay` flags set up the gender and birthday rows. `PersonalInfoPresenter` constructs the consumer as `UpdateInfoConsumer<UpdateInfo>(null, null, null, this)`, so the row path is the one that matters there, and it is also the harder one to read.

The main weakness is that the row rule is written down only in comments, never as a rule in the code itself. A row is either editable, with a visible arrow and a clickable layout, or it is not. Today that takes four assignments, and the gender arrow tests `sex` while the birthday arrow tests `!birthday` with the results swapped. They agree, but a reader has to check that, and someone who changes one assignment can easily leave an arrow on a row that ignores taps. I want a single helper, `setRowEditable`, that takes the row, its arrow and one Boolean, so the two properties cannot drift apart. Its parameters need the `View` import, because only the `GONE` and `VISIBLE` constants are imported now.

The control flow has a similar problem. After the `let` block, the code checks `nextAction == null`, although that is already certain because the non-null case has returned. `completeAction?.invoke()` also appears once in each path. A plain `if`/`else` on `nextAction`, followed by one `completeAction?.invoke()`, says the same thing directly. `nextAction` is a private `val`, so the compiler can smart-cast it after the null check. If the callback or the row update throws, `completeAction` is still skipped, as it is today.

The casts deserve care. The present code creates an `UpdateInfo` reflectively, casts it to `T`, and then casts the result back to `UpdateInfo`. The first cast is unchecked and proves nothing at runtime; only the second one does. In a separate `updateRows` method, I can cast the payload to a nullable `UpdateInfo` and fall back to a new instance without involving `T`. I keep `newInstance()` rather than a direct constructor call, since it is already known to compile here and this work does not need to touch how the default object is made.

Another option is to bound the type parameter, so that `T` has to be an `UpdateInfo`. That would remove the cast, but it would also reject any use that passes a callback for some other payload type, which the class accepts today. I therefore leave the signature alone and put the real contract in the header comment: without a callback, the payload must be an `UpdateInfo` or null. A payload of another type still fails with a `ClassCastException` on the row path, just as it does now.

Take a successful reply with `sex` true and `birthDay` false, and no callback. The present lines make `genderArrow` `VISIBLE` and `birthdayArrow` `GONE`, and set `isClickable` to true on `genderLayout` and false on `birthdayLayout`. The new lines call `setRowEditable` with true for gender and false for birthday, which gives the same four values. Only the order differs: each row is now finished before the next begins, instead of both arrows being set before both layouts. These are plain property writes in one method, so I expect no visible effect from that.

Now take a successful reply whose `data` is null. With a callback, the callback receives null and the rows are left alone, before and after. Without one, a fresh `UpdateInfo` supplies its default flags in both versions. I do not assume what those defaults are, because the rows simply follow them.

A test should cover all four combinations of the two flags and check arrow visibility and clickability together for each row. It should also cover a null payload on both paths, and check that `completeAction` runs exactly once, after the callback or the row update. The row cases need a `PersonalInfoActivity`, because `presenter.view` is still cast to it, so they probably belong in an instrumented or Robolectric test. The callback cases do not touch the view. The error branch keeps its behaviour and needs no new cases.

@@ -1,12 +1,13 @@
 /*
  * Consumes the update-flags response from PersonalInfoPresenter.fetchUserInfo. A successful reply
  * goes to the next callback if one is given. Otherwise its sex and birthDay flags set the arrow
- * visibility and clickability of the gender and birthday rows on PersonalInfoActivity. Error
- * handling matches LocationConsumer: the token-expired code leads to login, and other codes go to
- * the callback or are thrown.
+ * visibility and clickability of the gender and birthday rows on PersonalInfoActivity, and the
+ * payload must then be an UpdateInfo or null. Error handling matches LocationConsumer: the
+ * token-expired code leads to login, and other codes go to the callback or are thrown.
  */
 package com.dramerex.android.feature.personal
 
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import app.util.CommonUtils
@@ -30,30 +31,13 @@
     @Throws(Exception::class)
     override fun accept(it: Response<T>) {
         if (it.isOk) {
-            // With a callback present, it gets the possibly null data and the method returns
-            // before the row update.
-            nextAction?.let { action ->
-                action(it.data)
-                completeAction?.invoke()
-                return
+            // With a callback present, it gets the possibly null data and the rows stay untouched.
+            if (nextAction != null) {
+                nextAction.invoke(it.data)
+            } else {
+                updateRows(it.data)
             }
-
-            if (nextAction == null) {
-                // A null payload is replaced by a reflectively created UpdateInfo, so that
-                // object's default flags decide the rows.
-                val userInfo = it.data ?: (UpdateInfo::class.java.newInstance() as T)
-                val birthday = (userInfo as UpdateInfo).birthDay
-                val sex = userInfo.sex
-                val activity = presenter.view as PersonalInfoActivity
-                // A true flag shows the arrow and makes the row clickable. A false flag hides the
-                // arrow and ignores taps.
-                activity.binding.genderArrow.visibility = if (sex) VISIBLE else GONE
-                activity.binding.birthdayArrow.visibility = if (!birthday) GONE else VISIBLE
-                activity.binding.genderLayout.isClickable = sex
-                activity.binding.birthdayLayout.isClickable = birthday
-
-                completeAction?.invoke()
-            }
+            completeAction?.invoke()
         } else {
 
             // token expired: show the message and go back to login
@@ -69,4 +53,20 @@
             }
         }
     }
+
+    // A null payload is replaced by a reflectively created UpdateInfo, so that object's default
+    // flags decide the rows.
+    private fun updateRows(data: T?) {
+        val updateInfo = (data as UpdateInfo?) ?: UpdateInfo::class.java.newInstance()
+        val binding = (presenter.view as PersonalInfoActivity).binding
+        setRowEditable(binding.genderLayout, binding.genderArrow, updateInfo.sex)
+        setRowEditable(binding.birthdayLayout, binding.birthdayArrow, updateInfo.birthDay)
+    }
+
+    // An editable row shows its arrow and is clickable. Any other row hides the arrow and ignores
+    // taps.
+    private fun setRowEditable(row: View, arrow: View, editable: Boolean) {
+        arrow.visibility = if (editable) VISIBLE else GONE
+        row.isClickable = editable
+    }
 }
